When posting a batch of events does not deliver anything, the caller gets 0 and no more. A batch with nothing in it, a refusal by the server, a host name that does not resolve, a wait that timed out and any other error all look the same, although only some are worth another try. After a call, a caller should be able to ask how it ended, with those cases told apart, and which HTTP status the server gave, if it answered. Return values, error handling and what is sent must stay as they are.

The number that postEvents returns carries very little. It is events.length when the post goes through and 0 when anything goes wrong, because every exception ends in the one outer catch, which logs it and lets ret keep its initial value. The log has the detail, but code cannot act on a log line. Whoever decides what happens to the batch next has only the integer to work with.

The worst loss is the status code. The code reads it into responseCode, compares it with 200, and on a mismatch throws an Exception whose text is just "response is not ok!". The number is gone at that moment, even from the message. A 400, which suggests the same payload will be refused again, and a 503, which suggests a later try may work, come out identical.

The 0 is also ambiguous in the other direction, since it does not always mean failure. A null array skips the work and returns 0. The early exit for an empty payload returns events.length, and for an array with no events that is 0 as well. So a caller who treats 0 as trouble is wrong in two cases where nothing was there to send.

I want the return value left alone. ReportManager holds a handler and assigns ret from handler.postEvents(events), so it relies on the current meaning of that integer. Encoding reasons as negative numbers would be compact, but any arithmetic or comparison on the count would probably go wrong. The extra information therefore sits beside the return value and is read only by those who want it.

Letting the exceptions escape is the other obvious route, and I reject it for the same reason: the method promises in its comment that exceptions are logged rather than thrown. Returning a result object would need a second posting method or a changed signature. Two small getters on the handler, describing the latest call, fit better, because the instance already remembers things between calls, such as lastDomainDetectTime.

For the outcome I use a nested enum, PostOutcome, instead of int constants, so that a caller can switch over it and the compiler checks the type. Its values are NOT_CALLED, SENT, NOTHING_TO_SEND, REJECTED, UNKNOWN_HOST, TIMED_OUT and FAILED. The status code stays a separate int, with 0 meaning that no answer arrived, which cannot collide with a real HTTP status.

The order in which the fields are set matters more than the fields themselves. At the start of each call I reset the status to 0 and set the outcome to FAILED, or to NOTHING_TO_SEND for a null array. FAILED then stands until a more specific step replaces it. This means the outer catch needs no new code, and an Error that the catch does not cover still leaves a pessimistic answer and not the previous call's SENT.

Two of the specific outcomes belong in the inner try. The status is stored as soon as it is read, and REJECTED is set just before the existing throw. UNKNOWN_HOST is set as the first statement of the existing catch for that exception, ahead of the work that follows there, so a problem in that later work cannot hide the cause. I still have to check that the domain-detect tracking only queues its event; if it posted through the same handler synchronously, it would overwrite the outcome.

The timeout gets its own catch for java.net.SocketTimeoutException, which records TIMED_OUT and rethrows. I think it deserves a separate value because it is the one failure where the server may already have the whole batch and only the answer is late. Sending again may then store events twice, and a caller may want to weigh that. A failure to connect in time is a different exception type in the HTTP client, so it stays under FAILED, and the comment on the value speaks only of waiting for data.

Rethrowing keeps the control flow as it is: the finally block still runs, the outer catch still logs the same exception, and the result is still 0. SENT is set right beside ret = events.length, after the inner try has finished entirely. That way the outcome and the return value cannot disagree: if something throws late, neither is set to its success value.

Take three events and a server that answers 503. Today responseCode is 503, the comparison with 200 fails, the exception is thrown and the caller gets 0. With the new lines the caller still gets 0, but getLastOutcome gives REJECTED and getLastStatusCode gives 503. If the same three events meet a 200, the return is 3 as before, with SENT and 200. A 204 counts as REJECTED with 204, because the check accepts exactly 200, and I am not changing that rule here.

Now take the same three events with a host that cannot be resolved. Today that is again 0. Afterwards it is 0 with UNKNOWN_HOST and status 0, since execute throws before any status line exists. A null array gives 0 today and 0 later, now with NOTHING_TO_SEND, and an array without events should end the same way through the empty-payload exit. That last value is also why the comment on the enum can say that postEvents returns 0 for everything except SENT.

The getters describe the latest call only, and the fields are plain ones without synchronisation. A handler also reuses its request object from call to call, so it is hardly meant for concurrent posts, and I would not suggest otherwise by making two fields volatile that still could not be read as a pair. The comment on getLastOutcome tells the caller to read it on the posting thread before the next post. The class and method comments also need a sentence each, so that someone puzzled by a 0 finds the way to the answer.

A test should pin the pairs of return value and outcome: 200, 503 and 204 with their status codes, an unresolvable host, a server that accepts the request and then stays silent, a null array and an empty one. It should also check that a fresh handler reports NOT_CALLED, and that a null-array call made after a 503 shows status 0, which proves the reset. A refused connection should come out as FAILED, so that the general case is covered as well.

@@ -5,7 +5,8 @@
  * it through a new DefaultHttpClient that reuses this instance's request and parameter objects.
  * The result is events.length on success and 0 on any failure. An unknown-host failure also
  * switches the server URL to a fixed address and sends a domain-detect event, at most once every
- * 30 seconds.
+ * 30 seconds. After a call, getLastOutcome and getLastStatusCode tell apart the cases that all
+ * return 0.
  */
 package com.lenovo.lps.reaper.sdk.b;
 
@@ -31,6 +32,42 @@
 
 public final class EventReportHandler {
 
+	/**
+	 * How a postEvents call ended. postEvents returns 0 for every value except SENT, so this is
+	 * what separates a batch that may be worth sending again from one that is not.
+	 */
+	public enum PostOutcome {
+		/**
+		 * postEvents has not been called on this instance yet.
+		 */
+		NOT_CALLED,
+		/**
+		 * The server answered 200.
+		 */
+		SENT,
+		/**
+		 * The array was null or the payload was empty; no network call was made.
+		 */
+		NOTHING_TO_SEND,
+		/**
+		 * The server answered with a status other than 200; getLastStatusCode has the number.
+		 */
+		REJECTED,
+		/**
+		 * The host name of the server could not be resolved.
+		 */
+		UNKNOWN_HOST,
+		/**
+		 * Waiting for data from the server took too long. The server may have received the batch
+		 * all the same, so sending it again can store the events twice.
+		 */
+		TIMED_OUT,
+		/**
+		 * Any other error, before or during the post.
+		 */
+		FAILED
+	}
+
 	private static final String tag = "EventReportHandler";
 	/**
 	 * Shared by every instance and cleared at the start of each postEvents call, so it holds only
@@ -57,15 +94,28 @@
 	 * Time of the last domain-detect event; null until the first unknown-host failure.
 	 */
 	private Long lastDomainDetectTime;
+	/**
+	 * How the latest postEvents call ended; replaced by every call.
+	 */
+	private PostOutcome lastOutcome = PostOutcome.NOT_CALLED;
+	/**
+	 * HTTP status the server gave in the latest postEvents call; 0 when there was no answer.
+	 */
+	private int lastStatusCode = 0;
 
 	
 	/**
 	 * Returns events.length when the server answers 200 or the payload is empty, and 0 for a null
-	 * array or any exception, which is logged rather than thrown.
+	 * array or any exception, which is logged rather than thrown. Each call replaces what
+	 * getLastOutcome and getLastStatusCode report.
 	 */
 	public final int postEvents(ReportEvent[] events) {
 		Logger2.info(tag, "in postEvents");
 		int ret = 0;
+		lastStatusCode = 0;
+		// FAILED stands until a later step knows better, so an exception without an outcome of
+		// its own needs no extra handling.
+		lastOutcome = events == null ? PostOutcome.NOTHING_TO_SEND : PostOutcome.FAILED;
 		if (events != null) {
 			try {
 				eventBuffer.delete(0, eventBuffer.length());
@@ -143,6 +193,7 @@
 		        // counts as fully sent without any network call.
 		        if (bytes == null || bytes.length == 0) {
                     Logger2.debug(tag, "post finished.");
+                    lastOutcome = PostOutcome.NOTHING_TO_SEND;
                     return events.length;
 		        }
 	        
@@ -194,12 +245,20 @@
 
                     StatusLine statusLine = httpResponse.getStatusLine();
                     int responseCode = statusLine.getStatusCode();
+                    lastStatusCode = responseCode;
                     // Any status other than 200, including other 2xx codes, becomes an exception
                     // so that the outer catch returns 0.
                     if (responseCode != 200) {
+                        lastOutcome = PostOutcome.REJECTED;
                         throw new Exception("response is not ok!");
                     }
+                } catch (java.net.SocketTimeoutException e) {
+                    // Kept apart from FAILED because the server may already have the batch.
+                    lastOutcome = PostOutcome.TIMED_OUT;
+                    throw e; // rethrow
                 } catch (java.net.UnknownHostException e) {
+                    // Set first, so that nothing below can hide the cause.
+                    lastOutcome = PostOutcome.UNKNOWN_HOST;
                     // The host is read from the request that failed, before the server URL is
                     // changed.
                     String host = postRequest.getURI().getHost();
@@ -227,10 +286,27 @@
 
                 Logger2.debug(tag, "post finished.");
 				ret = events.length;
+				lastOutcome = PostOutcome.SENT;
 			} catch (Exception e) {
 				Logger2.error(tag, "Exception when post events. " + e.getMessage(), e);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells how the latest postEvents call ended, NOT_CALLED if there was none. Read it on the
+	 * thread that called postEvents and before the next call, which replaces it.
+	 */
+	public final PostOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status the server gave in the latest postEvents call, or 0 if the server
+	 * did not answer or was not asked.
+	 */
+	public final int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
